When a background enable-feature request fails and no process-wide default uncaught-exception handler is installed, the catch block crashes with a NullPointerException and the real failure is lost. It should still reach the worker thread's own handler, so the cause stays visible.

Each of the three sendEnableFeatureWithPin overrides queues a BackgroundExecutor task. Inside the task, any Throwable from the superclass call is passed to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...). That static getter returns null when nothing has set a process-wide default handler. This can happen in plain JVM unit tests, in code that clears the handler, or early in startup. In that case the catch block throws a NullPointerException of its own. The Throwable it meant to report is dropped, and the new exception leaves execute() describing only the null handler, not the failed request.

The fix belongs here, in the catch blocks, because the point of this subclass is to move failures off the caller and onto the worker thread's reporting path. I still want the default handler when one exists, so behaviour stays exactly as today in that case. When it is null I fall back to Thread.currentThread().getUncaughtExceptionHandler(). For a live thread that never returns null: it gives the thread's own handler or, failing that, its ThreadGroup, which is what the JVM itself would use. I considered just skipping the report when the default is missing, but that would silently swallow the error, and the listener is not notified on this path either. The three catch blocks are identical, so I move the logic into one private static helper rather than repeating the null check three times.

Nothing visible to callers changes: the methods still return at once, the listener is still not called on failure, and the Task arguments stay the same. The comment in the first override says the throwable goes "to the default handler". I reword it to mention the fallback so it stays true. A test should clear the default handler, give the worker thread a recording handler, make the superclass call throw, and check that the recorded throwable is the original one and not a NullPointerException.

For example, with no default handler and a RuntimeException("boom") from the base call, the current lines end with a NullPointerException from calling uncaughtException on null, and "boom" never reaches any handler. With the new lines, the thread's handler (or its group) receives RuntimeException("boom"). With a default handler installed, both versions hand "boom" to that default handler.

@@ -84,8 +84,9 @@
                     IlcatServices_.super.sendEnableFeatureWithPin(ilcatId, pin, token, isOneTimePin, listener);
                 } catch (Throwable e) {
                     // Catches everything, Errors included, and hands it to the default handler on
-                    // the worker thread; this path does not notify the listener.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    // the worker thread (or the thread's own handler when no default is set); this
+                    // path does not notify the listener.
+                    reportUncaught(e);
                 }
             }
         });
@@ -108,7 +109,7 @@
                     // override.
                     IlcatServices_.super.sendEnableFeatureWithPin(ilcatId, pin, token, isOneTimePin, params, listener);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportUncaught(e);
                 }
             }
         });
@@ -129,10 +130,26 @@
                 {
                     IlcatServices_.super.sendEnableFeatureWithPin(feature, ilcatId, pin, token, isOneTimePin, params, callback);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportUncaught(e);
                 }
             }
         });
     }
 
+    /**
+     * Hands a failure from a worker task to the default uncaught-exception handler. That handler
+     * is null when none has been installed, so the current thread's own handler (its group when
+     * none is set) is used then, keeping the original Throwable instead of a NullPointerException.
+     */
+    private static void reportUncaught(Throwable e)
+    {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null)
+        {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread, e);
+    }
+
 }
